The milestone detail view can show counts over the whole milestone or counts within the current tier, but whoever binds it decides which, and the user is stuck with that one. Someone looking at tier progress has no way to see how far along the whole milestone is, or the reverse. Let a screen opt in to having a tap on the counts switch between the two. It should be off by default, so existing screens behave as they do now. A milestone at maximum keeps its completion text and does not react to taps, and binding again starts from the requested counts.

The view already knows how to produce both sets of counts. `bind` takes a `complete` flag: true gives counts over the whole milestone, false gives counts within the current tier, and a milestone at maximum gets a completion string instead. `setData` simply forwards to `bind` with `true`. The choice is therefore made once, by the caller, and nothing in the view remembers the milestone afterwards, so there is nothing a later tap could act on. `MilestoneDetailFragment` passes `false` for both the `JOT_CREATE` and `JOT_HEART` milestones, so those users only ever see tier counts.

The need is for the view to hold on to what it was bound with and to be able to redo only the counts. I add two private fields, `boundMilestone` and `showsWholeMilestone`, and a public property `countsToggleEnabled` that starts as false. I prefer a property to a third parameter on `bind`, because `setData` then supports the option too, without a new signature, and every existing call to either function compiles unchanged.

The two count branches currently sit in the same `if` chain as the completion text. I split the chain so that the count branches become their own function, `showCounts`, which takes the milestone, the `complete` flag and the colour. `bind` calls it when the milestone is not at maximum, and the tap handler calls it with the flipped flag. The simpler alternative is for the tap to call `bind` again with `!complete`, but that would also set the icon, title and both bars again with values that have not changed. If either bar animates when it is set, which I would have to check, the tap would replay that animation for no reason. Redoing only the text avoids the question.

The listener goes on the text view `R.id.progress_text_view` and not on the whole view, because a host may already use a click on the whole view for something else. The cost is that a clickable child consumes its taps, so they no longer reach a parent's click listener. That is acceptable where a screen has opted in and there is something to switch, but not for a milestone at maximum, where a tap would be swallowed with no visible result. `updateCountsToggle` therefore installs the listener only when the option is on, a milestone is bound and `isAtMaximum` is false. Otherwise it sets the listener to null and also sets `isClickable` to false, since `setOnClickListener` turns clickability on and passing null does not turn it off again.

Rebinding matters if the view is reused. `bind` stores the new milestone and resets `showsWholeMilestone` to `complete`, so the caller's request wins over an earlier tap, and it refreshes the listener so that a tap never acts on the previous milestone. It does the refresh only when `countsToggleEnabled` is true, so `bind` leaves the text view's click state alone on screens that never use the option. The setter calls the same helper, so the option can be set before or after binding. Turning it off after a tap leaves the counts currently on display in place until the next `bind`, and the property's comment says so.

Take a milestone with `minCount` 10 and `currentCount` 30 that is not at maximum, bound with `complete` false. Today the tier counts appear and this view does nothing on a tap. With the option on, the first tap switches to the whole-milestone counts, whose first number is 30 - 10 = 20, and a second tap returns to the tier counts. With the option off, the same bind shows the tier counts and installs no listener.

Now take a milestone at maximum with the option on. `bind` sets the completion text in the activity colour as before, and the text view ends up not clickable. If the same view is then bound to an unfinished milestone, the listener is installed and taps work again.

A test should pin down the default first: after `bind` with the option untouched, `performClick` on the progress text returns false and the text stays the same. With the option on, it should check that one tap gives the same text as binding with the opposite flag and that two taps restore the first text. It should also cover setting the option after `bind`, a rebind after a tap showing the requested counts, and a view going from an unfinished milestone to one at maximum no longer being clickable. The comment at the top of the file gains a sentence about the option.

@@ -3,7 +3,8 @@
  * all tinted from the activity type's colour at full and reduced alpha. bind picks one of three
  * texts: a completion string when the milestone is at maximum, counts over the whole milestone
  * when complete is true, or counts within the current tier otherwise. setData always uses the
- * whole-milestone variant.
+ * whole-milestone variant. With countsToggleEnabled set, a tap on the counts switches between the
+ * two count variants.
  */
 package com.hello.hello.milestones.views
 
@@ -27,6 +28,20 @@
  */
 class NewMilestoneDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a tap on the counts switches between the current tier and the whole milestone.
+     * Can be set before or after binding. Turning it off keeps the counts on display until the
+     * next [bind].
+     */
+    var countsToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateCountsToggle()
+        }
+
+    private var boundMilestone: MilestoneProgressInfo? = null
+    private var showsWholeMilestone: Boolean = false
+
     init {
         // Set up the layout.
         LayoutInflater.from(context).inflate(R.layout.new_milestone_detail_bar_view, this)
@@ -49,6 +64,25 @@
 
     /** Sets up the view for the given [MilestoneProgressInfo]. */
     fun setData(milestoneProgressInfo: MilestoneProgressInfo) = bind(milestoneProgressInfo, true)
+
+    /** Makes the counts react to taps, but only while there are two variants to switch between. */
+    private fun updateCountsToggle() {
+
+        val milestone = boundMilestone
+        val progressTextView = findViewById<HTextView>(R.id.progress_text_view)
+
+        if (countsToggleEnabled && milestone != null && !milestone.isAtMaximum) {
+            val color = ContextCompat.getColor(context, milestone.activityType.color)
+            progressTextView.setOnClickListener {
+                showsWholeMilestone = !showsWholeMilestone
+                showCounts(milestone, showsWholeMilestone, color)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            progressTextView.setOnClickListener(null)
+            progressTextView.isClickable = false
+        }
+    }
 
 
     fun bind(milestone: MilestoneProgressInfo, complete: Boolean) {
@@ -82,7 +116,21 @@
             // of a span.
             findViewById<HTextView>(R.id.progress_text_view).setTextColor(color)
 
-        } else if (complete) {
+        } else {
+            showCounts(milestone, complete, color)
+        }
+
+        boundMilestone = milestone
+        showsWholeMilestone = complete
+        if (countsToggleEnabled) {
+            updateCountsToggle()
+        }
+    }
+
+    /** Shows the counts over the whole milestone or, if [complete] is false, within the current tier. */
+    private fun showCounts(milestone: MilestoneProgressInfo, complete: Boolean, color: Int) {
+
+        if (complete) {
             // Show the progress over the whole milestone.
 
             val done: Long = milestone.currentCount - milestone.minCount
